The courier screen tests only cover a single press of apply. When the package is blank, or the contact has no phone, the screen stays open behind an error message, but no test goes on from there as a user would: accept the message, type something and apply again. A screen that stopped responding after its first error would still pass. Cover that second attempt, both where it should succeed and where the contact is still missing, and check that a blank package hands nothing back to the caller. All existing checks must stay.

The tests put a contact on the courier screen, type a package, press apply and then read either the activity's result or the error dialog. In every test that presses apply, the steps before the reading go through openAndApply, which builds a new ActCourier, types into ac_tilDescription, waits, clicks ac_btnApply once and returns the screen. Because building and clicking happen in the same function, a test has no ready way to apply again on a screen it already holds.

That leaves a real path uncovered. theMessagesAcceptClosesItAndTheScreenStays applies three spaces, accepts the message and checks that the sheet is closed and the screen is not finishing. The screen only stays so that the user can correct the input, yet the test ends before any correction. If ActCourier ignored every apply after a failed one, or lost the contact while showing the message, that test would not notice.

The main case to add is the correction. With the contact "987654321", "51", "Ana", false and the package "   ", the present helper leaves a screen showing the package error, and calling it again with "Two boxes" would build another ActCourier, which says nothing about the first. With the steps separated, the same screen receives "   ", then the accept click, then "Two boxes", and the expected result is the contact with "Two boxes" as its package.

The second case is a contact whose phone is null, with "Two boxes" typed. A filled-in package must not hide the missing contact, so the contact error is expected. After accepting it, applying again must show the same error, because typing a package does nothing for the contact. The test also checks after the second click that the screen is not finishing and that resultIntent is null.

To support this I split openAndApply. openScreen builds and resumes the activity from a BeanBookingCourierInfo, and applyWith types into an existing screen and presses its button. openAndApply remains as the combination of the two with the same parameters and return type, so the tests that need one attempt keep their calls. I prefer this to copying the type, wait and click sequence into each new test, because the waiting is the part that is easiest to get wrong.

The wait matters more once there are several clicks. The existing comment says the button drops clicks within a second of the device's start, and the accept test already lets two more seconds pass before its own click. I move that sequence into press, which idles the main looper for two seconds, performs the click and then idles again so that posted work runs. Apply and accept both use it. If the button also drops a click that follows closely on another, which is probably how such a guard works, the two seconds before the second apply cover that as well.

Reading the error needs more care than before. shownError takes the message from ShadowDialog.getLatestDialog, and Robolectric keeps returning a dialog after it has been dismissed. In the missing-contact case both attempts expect the same text, so if the second apply opened nothing, the present shownError would read the message from the closed dialog and the comparison would pass. shownError therefore asserts that the dialog is showing before it reads the text. This also makes the one-attempt tests slightly stricter, which is right, since an error that is no longer on screen has not been shown to the user.

I considered comparing the two dialog objects to prove that the second one is new. That would tie the test to how the screen creates its message, and reusing one dialog would be a legitimate choice for ActCourier. What the user needs is a visible message with the right text, and isShowing together with the text states exactly that.

Accepting the message becomes acceptError, because three tests now need it. It captures the latest dialog, presses de_btnAccept and asserts that this same dialog is no longer showing. The existing accept test keeps both of its checks: the closing is asserted inside acceptError, and the test itself still asserts that the screen is not finishing. Each new test then also establishes that the first message is gone before it applies again, which is what makes the later isShowing check meaningful.

Reading a successful outcome is also needed twice. applyReturnsTheContactAndTheTypedPackage checks isFinishing, compares the result code with RESULT_OK and parses the CourierInfo extra. I move those steps into returnedInfo, so the correction case makes the same three checks instead of comparing only the parsed value. For the input "  Two boxes  " the expected object is still the contact with "Two boxes", so the trimming check is unchanged. The return type is nullable, so the helper does not depend on what BeanMapper.fromJson promises, and a null would simply fail the comparison.

The blank-package half of aMissingContactIsReportedBeforeABlankPackage checks that the screen stays and which message it shows, but it does not check that no result was set. A screen that stored a result and then reported the error would pass it, and its caller could later receive a package the user never entered. An assertNull on resultIntent closes that gap, and the correction test makes the same check before it accepts the message.

The signed-in sender test builds its own intent with the same extra and the same Robolectric calls, because it needs a screen without any click. openScreen is exactly that step, so the test can use it, and the way the contact is passed to the activity is then written once. Waiting for the session, reading the name and deleting the client keep their order. The description at the top of the file also has to change, since it says that openAndApply keeps the whole order of steps, and that order is now shared between openScreen, applyWith and press.

For the correction case I pass false as the fourth value, because applyReturnsTheContactAndTheTypedPackage already expects such a contact to come back with RESULT_OK. That keeps the new test about the second attempt and away from anything that true might require of a signed-in sender. What still has to be confirmed by running the tests is that ActCourier really accepts a second apply. If it does not, the failure would point to a defect in the screen, and the test should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the courier screen through Robolectric: each test puts a BeanBookingCourierInfo as JSON
  * in the CourierInfo extra, types a package, presses apply and reads what comes back through the
- * activity's result or the error dialog. openAndApply keeps the order the screen needs: build and
- * resume, type, let two seconds pass on the main looper, click, then idle so the posted work runs.
+ * activity's result or the error dialog. openScreen builds and resumes, applyWith types and presses
+ * apply on a screen that is already open, and press keeps the order every button needs: let two
+ * seconds pass on the main looper, click, then idle so the posted work runs.
  * The locator is set up on its own database before each test, and the test that signs a client in
  * removes it again.
  */
@@ -46,38 +47,64 @@
     @Before
     fun locator() = ServiceLocator.initialize(ApplicationProvider.getApplicationContext<Application>(), "courier-test.db")
 
-    private fun openAndApply(given: BeanBookingCourierInfo, typed: String): ActCourier {
+    /** Builds and resumes the screen on the given contact; nothing is typed or clicked yet. */
+    private fun openScreen(given: BeanBookingCourierInfo): ActCourier {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ActCourier::class.java)
             .putExtra("CourierInfo", BeanMapper.toJson(given, false))
-        val screen = Robolectric.buildActivity(ActCourier::class.java, intent).setup().get()
-        screen.findViewById<TextInputLayout>(R.id.ac_tilDescription)!!.editText!!.setText(typed)
+        return Robolectric.buildActivity(ActCourier::class.java, intent).setup().get()
+    }
+
+    /** Replaces the typed package and presses apply; works again on a screen that stayed open. */
+    private fun ActCourier.applyWith(typed: String) {
+        findViewById<TextInputLayout>(R.id.ac_tilDescription)!!.editText!!.setText(typed)
+        press(findViewById<android.view.View>(R.id.ac_btnApply)!!)
+    }
+
+    private fun openAndApply(given: BeanBookingCourierInfo, typed: String): ActCourier =
+        openScreen(given).also { it.applyWith(typed) }
+
+    private fun press(button: android.view.View) {
         // The button drops clicks within a second of the device's start; a device has been up longer.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        screen.findViewById<android.view.View>(R.id.ac_btnApply)!!.performClick()
+        button.performClick()
         // Runs what the click posted to the main looper, such as finishing the screen or opening
         // the error dialog, before the caller asserts.
         ShadowLooper.idleMainLooper()
-        return screen
     }
 
     /**
      * Reads the message of the latest dialog Robolectric recorded, which is the one the apply
-     * click opened.
+     * click opened. It has to be showing, since an accepted dialog is still the latest one until
+     * another opens.
      */
-    private fun ActCourier.shownError() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.de_txvMessage)!!.text.toString()
+    private fun ActCourier.shownError(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(R.id.de_txvMessage)!!.text.toString()
+    }
+
+    /** Presses accept on the latest dialog, which has to close. */
+    private fun acceptError() {
+        val sheet = ShadowDialog.getLatestDialog()
+        press(sheet.findViewById<android.view.View>(R.id.de_btnAccept)!!)
+        assertFalse(sheet.isShowing)
+    }
+
+    /** Reads what a screen that finished with RESULT_OK hands back to its caller. */
+    private fun ActCourier.returnedInfo(): BeanBookingCourierInfo? {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return BeanMapper.fromJson(shadowOf(this).resultIntent.getStringExtra("CourierInfo"),
+            BeanBookingCourierInfo::class.java)
+    }
 
     @Test
     fun applyReturnsTheContactAndTheTypedPackage() {
         val screen = openAndApply(BeanBookingCourierInfo("987654321", "51", "Ana", false, null), "  Two boxes  ")
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = BeanMapper.fromJson(shadowOf(screen).resultIntent.getStringExtra("CourierInfo"),
-            BeanBookingCourierInfo::class.java)
         // The typed text comes back trimmed, "  Two boxes  " as "Two boxes", while the other four
         // fields keep the values they were given.
-        assertEquals(BeanBookingCourierInfo("987654321", "51", "Ana", false, "Two boxes"), result)
+        assertEquals(BeanBookingCourierInfo("987654321", "51", "Ana", false, "Two boxes"), screen.returnedInfo())
     }
 
     @Test
@@ -88,9 +115,7 @@
         // it never does, the screen is still built and the assertion below fails.
         while (ServiceLocator.userRepository.currentSession()?.client == null && System.currentTimeMillis() < until) Thread.sleep(20)
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ActCourier::class.java)
-            .putExtra("CourierInfo", BeanMapper.toJson(BeanBookingCourierInfo("987654321", "51", "Ana", true, null), false))
-        val screen = Robolectric.buildActivity(ActCourier::class.java, intent).setup().get()
+        val screen = openScreen(BeanBookingCourierInfo("987654321", "51", "Ana", true, null))
 
         // The name is read into a variable first so that the client is removed before the
         // assertion, which would otherwise skip the removal when it fails.
@@ -111,21 +136,40 @@
 
         val noPackage = openAndApply(BeanBookingCourierInfo("987654321", "51", "Ana", true, null), "   ")
         assertFalse(noPackage.isFinishing)
+        assertNull(shadowOf(noPackage).resultIntent)
         assertEquals(noPackage.getString(zallevio.client.logic.R.string.str_courier_package_error), noPackage.shownError())
     }
 
     @Test
     fun theMessagesAcceptClosesItAndTheScreenStays() {
         val screen = openAndApply(BeanBookingCourierInfo("987654321", "51", "Ana", true, null), "   ")
-        // The dialog that the blank package opened is captured first; two more seconds pass on the
-        // looper before its accept button is clicked, as before the apply click.
-        val sheet = ShadowDialog.getLatestDialog()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-
-        sheet.findViewById<android.view.View>(R.id.de_btnAccept)!!.performClick()
-        ShadowLooper.idleMainLooper()
-
-        assertFalse(sheet.isShowing)
+        acceptError()
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aPackageTypedAfterTheErrorIsReturned() {
+        val screen = openAndApply(BeanBookingCourierInfo("987654321", "51", "Ana", false, null), "   ")
+        assertEquals(screen.getString(zallevio.client.logic.R.string.str_courier_package_error), screen.shownError())
+        assertNull(shadowOf(screen).resultIntent)
+        acceptError()
+
+        // The same screen takes the corrected package and still holds the contact it was given.
+        screen.applyWith("Two boxes")
+        assertEquals(BeanBookingCourierInfo("987654321", "51", "Ana", false, "Two boxes"), screen.returnedInfo())
+    }
+
+    @Test
+    fun aTypedPackageDoesNotMakeUpForAMissingContact() {
+        val screen = openAndApply(BeanBookingCourierInfo(null, "51", "Ana", true, null), "Two boxes")
+        val contactError = screen.getString(zallevio.client.logic.R.string.str_courier_contact_error)
+        assertEquals(contactError, screen.shownError())
+        acceptError()
+
+        // Applying again reports the contact again instead of staying silent or finishing.
+        screen.applyWith("Two boxes")
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+        assertEquals(contactError, screen.shownError())
+    }
 }
